The repush prompt cannot be switched on: no code ever turns the flag on, so the prompt check is always false. The "user repushed" mark is also written but can never be read. The app needs a way to ask for the prompt again and to tell whether the user followed it.

The preferences hold two repush booleans. `shouldShowRepush` reads `showRepush` with a default of false. `clearRepushFlag` writes false, and `markRepushed` writes `repushed` as true. Nothing writes `showRepush` as true, and the class comment says so plainly: the request is off. With fresh preferences, `shouldShowRepush` returns false. It still returns false after any sequence of the existing calls. The live preview screen does check it, clear it and mark the repush, so that flow is already wired but can never fire. Nothing reads `repushed` either, so `markRepushed` has no effect that anyone can observe.

The missing piece is a single setter that turns the request on, plus a reader for the repushed mark. I want the request to reset `repushed` to false in the same editor, with both values applied together. Without that reset, one repush early on would stay recorded forever. Code asking whether the user followed the latest prompt would then get a stale true. I considered making the request a no-op when `repushed` is already true. That would stop the app from ever asking a second time after a later settings change, so I reject it.

The new reader uses the same default, false, as `shouldShowRepush`. Nothing existing changes. `shouldShowRepush`, `clearRepushFlag` and `markRepushed` keep their keys and values, and the per-device alarm channel methods are untouched. The class comment now claims nothing sets the request. That becomes false, so I reword it to say the prompt is off until requested.

Here are two example sequences. After requesting, `shouldShowRepush` returns true and the repushed reader returns false. After `markRepushed`, the reader returns true. After `clearRepushFlag`, `shouldShowRepush` is false again. A later request makes `shouldShowRepush` true and the reader false once more. Today the first step does not exist, so `shouldShowRepush` stays false throughout. A test should pin down that sequence, including the reset of the repushed mark on each request.

@@ -9,7 +9,7 @@
 
 /**
  * The alarm settings kept in the app's preferences: whether the user is to be asked to subscribe
- * the alarm pushes again (nothing sets that request yet, so it is off), and per device name the
+ * the alarm pushes again (off until requested), and per device name the
  * local alarm inputs chosen for the push and the channel count of each alarm box.
  */
 public class AlarmChannelPrefs {
@@ -24,6 +24,22 @@
 
     public static void clearRepushFlag(Context context) {
         prefs(context).edit().putBoolean(KEY_SHOW_REPUSH, false).apply();
+    }
+
+    /**
+     * Asks for the user to be prompted to subscribe the alarm pushes again. Forgets an earlier
+     * repush, so the prompt counts as unanswered until the user goes again.
+     */
+    public static void requestRepush(Context context) {
+        prefs(context).edit()
+                .putBoolean(KEY_SHOW_REPUSH, true)
+                .putBoolean(KEY_REPUSHED, false)
+                .apply();
+    }
+
+    /** Whether the user went to subscribe the pushes again since the last request. */
+    public static boolean hasRepushed(Context context) {
+        return prefs(context).getBoolean(KEY_REPUSHED, false);
     }
 
     /** The user went to subscribe the pushes again. */
